When the payment details screen is resumed without a network, it hides the loading animation, shows a toast and then does nothing more. If the connection returns a moment later, the payment methods and vouchers stay as they were until the user leaves the screen and comes back.

The screen should load both lists by itself once a network becomes available, provided it is still in the foreground. It should do so once per offline resume, and not after the user has moved away. The toast and the behaviour when online should stay as they are.

The refresh decision is made at a single moment. `onResume` asks `DimensionUtils.isNetworkAvailable(this)`. If the answer is true, it builds a request, launches `viewModel.fetchPaymentMethods(request)` and calls `loadVoucherList()`. If the answer is false, it sets `loadingAnimation` to `View.GONE` and shows a short toast. Nothing in the offline branch arranges a later attempt, so the next chance to refresh through this path is the next `onResume`.

That is awkward because losing a connection is often brief. Someone who opens the screen in a lift has a working network seconds later, but the activity stays resumed and never checks again. The toast tells them to try again later, yet the only way to do that is to leave the screen and return. The activity should therefore wait for a network after an offline resume and then run the refresh it had to skip.

I considered a retry button or a pull gesture. Either would need layout changes and would still leave the work to the user. Polling `isNetworkAvailable` on a timer would need an arbitrary interval and would wake up for nothing. The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I register one in the offline branch, with a request for `NET_CAPABILITY_INTERNET`. An online resume registers nothing.

The refresh then has two callers, so the request, the launch and the `loadVoucherList()` call move unchanged into a private `refreshLists()`. The online branch calls it at the same point as before, and the reconnect path calls the same function. This way the two paths cannot drift apart and refresh different things.

Lifetime is the main risk. A callback left registered would keep the activity reachable and could refresh a screen that nobody is looking at. I keep the callback in a nullable `reconnectCallback` field and unregister it in `onPause`, which pairs with registration in `onResume`. Clearing the field after unregistering also means the same callback is never unregistered twice. If the user pauses while offline and returns while still offline, the old callback is gone and `onResume` registers a fresh one. If they return online, the ordinary branch refreshes.

Threading needs care too. `onAvailable` arrives off the main thread, so its body goes through `runOnUiThread`, and the field is only touched on the main thread. That leaves a small gap, because the posted work may run after `onPause` has already unregistered the callback. Inside the posted block I therefore compare `reconnectCallback === this` before acting. A block that arrives late finds either null or a newer callback and does nothing. The same check covers a device that reports two networks in quick succession: the first block clears the field, so the second one fails the comparison.

Take a resume with no network, followed by wifi coming up five seconds later while the screen is still open. Under the present lines the toast appears, and neither `fetchPaymentMethods` nor `loadVoucherList` is called from `onResume` or at the five-second mark. Under the new lines the toast still appears, then `onAvailable` leads to one `refreshLists()`, which calls each of them once. If mobile data also comes up just after wifi, the count stays at one. If the user leaves at three seconds, `onPause` unregisters the callback and the reconnect triggers no refresh.

A repeated voucher load is safe, since `activeVouchersAdapter.itemAdapter` is cleared before the new rows are added. The comment there names `onCreate` and `onResume` as the sources of repeated loads, so it has to mention the reconnect as well. The class comment and the comment in the offline branch also describe an activity that stops after the toast, and both need correcting. The loading animation is still hidden at the offline resume. During the later fetch it is probably the view model that shows it again, so I do not touch it in the reconnect path.

Some limits remain. A network with the internet capability may still fail to reach the server; in that case the single refresh fails the way any other fetch does, and the next resume tries again. I prefer that to repeated attempts. Losing the connection after an online resume is also outside this change, because that resume has already started its refresh. Registering the callback needs the network state permission, which the app probably holds already for `isNetworkAvailable`, but the manifest should be checked. Other code starts this activity by its class and calls its `onBackPressed()`, and neither is affected, since everything I introduce apart from the `onPause` override is private.

A test should resume the activity offline, deliver `onAvailable` and expect exactly one payment methods fetch and one voucher load. A second `onAvailable` must add nothing. Pausing first and then running an already posted block must also cause no fetch. Finally, an online resume should refresh immediately and leave no callback registered.

@@ -3,13 +3,19 @@
  * add-voucher screen. onCreate builds the view model, sets up both adapters and click handlers,
  * then subscribes to the view model's LiveData. onResume refetches payment methods through the
  * view model and reloads vouchers when a network is available; otherwise it hides the loading
- * animation and shows a toast. Payment methods come back through paymentMethodsObserver, which
+ * animation, shows a toast and does that refresh once a network appears, as long as the screen is
+ * still resumed. Payment methods come back through paymentMethodsObserver, which
  * rebuilds the card rows and reveals the scroll view. Vouchers are fetched straight from a
  * repository in loadVoucherList and narrowed to active ones.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -52,6 +58,14 @@
     @JvmField var paymentMethodsAdapter: FastItemAdapter<SavedCardAdapter>? = null
     private val activeVouchersAdapter = FastItemAdapter<VoucherItem>()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while a resumed, offline screen waits for a network. Touched on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     lateinit var viewModel: PaymentDetailViewModel
     /**
      * The string's content is ignored: any value emitted on actionLiveData closes the activity.
@@ -69,7 +83,7 @@
             .filter { it.state == VoucherState.ACTIVE }
             .map { VoucherItem(it) }
             .let {
-                // Clearing first means repeated loads from onCreate and onResume replace the rows
+                // Clearing first means repeated loads from onCreate, onResume or a reconnect replace the rows
                 // instead of appending duplicates.
                 activeVouchersAdapter.itemAdapter.clear()
                 activeVouchersAdapter.itemAdapter.add(it)
@@ -196,21 +210,58 @@
 
         // Runs on every resume, so coming back from AddVoucherActivity refreshes both lists.
         if (DimensionUtils.isNetworkAvailable(this)) {
-            val request = ListFactory.createPaymentMethodsRequest()
-            viewModel.viewModelScope.launch {
-                viewModel.fetchPaymentMethods(request)
-            }
-            loadVoucherList()
+            refreshLists()
         } else {
-            // When offline the lists keep their previous contents; only the loading animation is
-            // hidden.
+            // When offline the lists keep their previous contents until a network appears; for now
+            // only the loading animation is hidden.
             loadingAnimation.visibility = View.GONE
             Toast.makeText(
                 this,
                 R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            refreshOnReconnect()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun refreshLists() {
+        val request = ListFactory.createPaymentMethodsRequest()
+        viewModel.viewModelScope.launch {
+            viewModel.fetchPaymentMethods(request)
+        }
+        loadVoucherList()
+    }
+
+    /**
+     * Refreshes both lists once, when the first network with internet access appears.
+     */
+    private fun refreshOnReconnect() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // No longer the current callback after onPause or an earlier network.
+                    if (reconnectCallback === this) {
+                        stopWaitingForNetwork()
+                        refreshLists()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     /**
